The two-button dialog only reads its title, message, button texts and listeners once, when it is first created. Anything set after show(), such as changing the message while the dialog is open, is silently ignored. Setters called on a dialog that is already showing should update what the user sees, and the class comment should stop telling callers to finish configuring it before showing.

Today every setter just stores its value in a field. The only code that touches the views is onCreate. It calls setContentView with the simple common layout, writes the non-null title and message into the two TextViews, and sets the texts and listeners of the sure and cancel buttons. onCreate runs once, on the first show(). After that, calling setTitle, setMessage, setPositive, setNegative or one of the listener setters changes a field that nothing reads again. The class comment admits this and asks callers to configure everything before the first show(). That restriction is easy to trip over, because the setters are public and chainable and look as if they take effect at once.

The simplest fix that fits the class is to move the view-applying part of onCreate into a private method, updateViews. onCreate calls it right after setContentView, and every setter calls it after storing its value. The dialog needs to know whether its content view exists yet. Before onCreate, calling findViewById on the dialog would reach into a window that has no layout, so I track a plain boolean, created, set in onCreate. updateViews returns early while it is false. I considered holding references to the TextViews and Buttons and updating them one by one in each setter. That spreads the same null checks over six methods and duplicates the default-cancel logic. Re-applying everything from one place keeps a single source of truth.

The existing null rule still applies. A null title, message or button text leaves the view unchanged, which after show means it keeps whatever it currently shows. A null positive listener leaves the sure button's listener as it is. A null negative listener re-installs the default cancel listener, as onCreate does today. setMessage keeps its void return, because the order detail page calls it as a plain statement. Before the first show nothing changes for callers like that page, which sets everything and then calls show(). updateViews returns early for each setter, and onCreate applies the same values in the same order as now.

For example, suppose a dialog is shown with the message "确定取消该订单?" and then setMessage("订单已取消") is called. Under the present lines the screen still reads "确定取消该订单?". Under the new lines, the dialog_message TextView switches to "订单已取消" immediately. Similarly, setPositive("好") on a showing dialog today leaves the sure button reading whatever it read before. With the change it relabels the button.

The class comment has to change, since its claim that setters only take effect before the first show() becomes false. A test should show the dialog, call each setter, and check that the title, message and both button texts update. It should also check that a setter called before show() does not crash and is still applied once the dialog appears.

@@ -1,8 +1,8 @@
 /*
  * A two-button dialog whose title, message, button texts and listeners are stored by setters and
- * applied only in onCreate. The setters must therefore be called before the first show(), and null
- * values keep the layout's own texts. Most setters return the dialog for chaining; setMessage does
- * not.
+ * applied in onCreate; once the dialog has been created, each setter also updates the visible views
+ * straight away. Null values keep whatever the views currently show. Most setters return the dialog
+ * for chaining; setMessage does not.
  */
 package cn.ixritia.mmi.mbox_cdlyjd.module.center.order;
 
@@ -23,6 +23,7 @@
 	private String neg;
 	private View.OnClickListener posListener;
 	private View.OnClickListener negListener;
+	private boolean created;
 
 	public SimpleCommonDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -30,36 +31,53 @@
 
 	public SimpleCommonDialog setTitle(String title) {
 		this.title = title;
+		updateViews();
 		return this;
 	}
 
 	public SimpleCommonDialog setPositive(String pos) {
 		this.pos = pos;
+		updateViews();
 		return this;
 	}
 
 	public SimpleCommonDialog setNegative(String neg) {
 		this.neg = neg;
+		updateViews();
 		return this;
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		updateViews();
 	}
 
 	public SimpleCommonDialog setPosListener(View.OnClickListener posListener) {
 		this.posListener = posListener;
+		updateViews();
 		return this;
 	}
 
 	public SimpleCommonDialog setNegListener(View.OnClickListener negListener) {
 		this.negListener = negListener;
+		updateViews();
 		return this;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_dialog_simple_common);
+		created = true;
+		updateViews();
+		super.onCreate(savedInstanceState);
+	}
+
+	// Applies the stored texts and listeners to the views. Does nothing until onCreate has set the
+	// content view; null values keep whatever the views currently show.
+	private void updateViews() {
+		if (!created) {
+			return;
+		}
 		if(title!=null){
 			((TextView)findViewById(R.id.dialog_title)).setText(title);
 		}
@@ -89,6 +107,5 @@
 		} else {
 			negButton.setOnClickListener(negListener);
 		}
-		super.onCreate(savedInstanceState);
 	}
 }
